Wrapping a context that is already a CytaToContext in a new CytaToContext loses its events, key, information and availableAt. The copying constructor reads these four values only from the source's additional properties. A CytaToContext keeps them in typed fields instead, so the copy comes out with all four null, and nothing reports the loss. The copy should carry these values over whenever the source has them. Plain contexts should keep working exactly as today, including the ClassCastException for wrongly typed entries. The comments should describe the behaviour correctly.

The copying constructor accepts any Context. It copies the id, metadata, name, parent, children and state through the getters. It then walks the source's additional-properties map. Entries under the four known keys, events, key, information and availableAt, are cast and passed to the matching setters. Every other entry goes into a fresh map. For a plain ContextImpl whose extra JSON fields landed in that map, this routing is the whole point of the class.

The problem comes when the source is itself a CytaToContext. Such an object never stores the four values in its additional properties. Its setters write only the typed fields, and its own copying constructor strips those keys out of the map it builds. When it comes from JSON, the four names are bound to the setters, so they probably never reach the map either. The loop therefore never meets them, and the new object has all four fields null. Because the parameter type is Context, the compiler happily accepts a CytaToContext here, and the quiet loss goes unnoticed.

A concrete case: take new CytaToContext("a"), call setKey("k1") and addEvent(e). Its additional-properties map has no "key" or "events" entry. Today, new CytaToContext(source) returns getKey() == null and getEvents() == null. With the fix, getKey() returns "k1" and getEvents() returns the very same sorted set that holds e.

For a plain context the behaviour must stay exactly as it is. That means a map of {events: someSortedSet, key: "k1", information: info} still puts the same objects into the typed fields by reference. It also means 42 under "key" still throws ClassCastException. The existing loop already does both, so I leave it untouched and add a separate step after it. That step runs only when the source is an instance of CytaToContext.

The step reads the source's four values through its getters, not its fields. A subclass that computes or overrides one of them is then respected. Each value goes through the same setters the loop uses. That keeps a single path for assigning these fields, and a subclass that hooks a setter sees the copied value just as it would see one from the map. Calling setters from the constructor is not new here, since the loop already does it.

I put the work in a private helper, called from the constructor after the loop. A protected hook would widen the class's surface for no present need. The helper has no get or set prefix, so Jackson should not treat it as a property, and the serialized form does not change.

The helper skips a value that is null on the source. This covers the unusual case where a CytaToContext also holds a raw entry under a known key, for example one put straight into the map returned by getAdditionalProperties. If its typed field is null, the raw value the loop already assigned is kept, not wiped. If the typed field is set, it wins. That fits, because the getter is what the source reports and what its Jackson getter writes. The raw entry is still cast first, so a wrongly typed raw value still throws ClassCastException, as it does today. I accept that rather than add special skipping inside the loop for a case that should hardly occur.

I considered rewriting the loop to look up typed getters before the map, or building a merged map from the source's getters plus its additional properties and feeding that through the switch. Either would touch the path that plain contexts take, and the merged map would allocate for every call. A separate step after the loop, guarded by instanceof, leaves the plain path word for word as it is.

The collections are taken over by reference, not copied. The raw-map path already shares the source's SortedSet, and callers rely on getting that very instance back. Parent and children are shared the same way. Copying only on the CytaToContext path would make the two paths behave differently for no stated reason.

Sharing does have one consequence worth writing down. addEvent on the copy adds to the same set the source holds, whichever path the set came from. The addEvent comment currently only talks about ordering for a set from setEvents. I extend it to say that a set taken over from the source is the same object, so later additions show up in both. That is true today for the raw path too, so the comment only becomes more accurate.

Other comments need the same care. The header comment describes the constructor as sorting only the additional properties. I add a sentence saying a CytaToContext source also hands over its typed fields. The constructor's Javadoc gains the same note, along with the rule that a non-null typed value takes precedence over a raw entry under the same key. The comment about using a new map stays true as written.

Some edge cases remain. A source with an empty additional-properties map but set typed fields now copies fully. A source with all typed fields null behaves exactly as before, since every null is skipped. A subclass of CytaToContext as the source goes through the same branch, because instanceof matches it. The non-null requirement on the context and its map is unchanged, and I add no null guard, since the documented contract already rules that out.

A test should wrap a CytaToContext with key, information, availableAt and one event set, and assert the same instances come back from the copy. It should check that the copy's additional properties contain only the unrelated keys. It should also check that a typed value wins over a raw entry under the same key, while a raw entry survives when the typed field is null. Finally, the existing plain-context cases, including the ClassCastException for 42 under "key", must still pass unchanged.

@@ -5,7 +5,9 @@
  * through their setters, and every other entry is copied into a new map. The Jackson getters and
  * setters bind those fields to the same four property names, so they are written and read under
  * those keys. Events can also be collected one at a time through addEvent, which creates the set
- * on first use.
+ * on first use. When the source is itself a CytaToContext, it keeps these four values in its typed
+ * fields and not in its additional properties, so the constructor takes them over from its getters
+ * as well.
  */
 package org.cytato.resourcemanagement.contexts.impl.entities;
 
@@ -44,6 +46,10 @@
 	/**
 	 * The context and its additional-properties map must both be non-null, because getters and
 	 * keySet are called on them directly.
+	 * 
+	 * If the context is a CytaToContext, its events, key, information and availableAt are taken
+	 * over too. A non-null typed value on the source wins over a raw entry under the same key in its
+	 * additional properties. A null typed value leaves the raw entry, if any, in place.
 	 */
 	public CytaToContext(Context context) {
 		super();
@@ -90,6 +96,14 @@
 				additionalProperties.put(key, value);
 			}
 		}
+		
+		// A CytaToContext keeps these four values in its typed fields and not in its additional
+		// properties, so the loop above does not see them. Without this step, wrapping one
+		// CytaToContext in another would silently drop its events, key, information and
+		// availableAt.
+		if(context instanceof CytaToContext) {
+			copyTypedProperties((CytaToContext) context);
+		}
 	}
 	
 	/**
@@ -122,6 +136,31 @@
 	
 	protected List<String> availableAt;
 	
+	/**
+	 * Takes over the typed fields of another CytaToContext through its getters, so overriding
+	 * subclasses are respected. A value that is null on the source is skipped, so a value already
+	 * read from the additional properties is not cleared. The collections are taken over as they
+	 * are, not copied, in the same way as a value found in the additional properties.
+	 */
+	private void copyTypedProperties(CytaToContext source) {
+		SortedSet<Event> sourceEvents = source.getEvents();
+		if(sourceEvents != null) {
+			setEvents(sourceEvents);
+		}
+		BasicInformation sourceInformation = source.getInformation();
+		if(sourceInformation != null) {
+			setInformation(sourceInformation);
+		}
+		String sourceKey = source.getKey();
+		if(sourceKey != null) {
+			setKey(sourceKey);
+		}
+		List<String> sourceAvailableAt = source.getAvailableAt();
+		if(sourceAvailableAt != null) {
+			setAvailableAt(sourceAvailableAt);
+		}
+	}
+	
 	@JsonGetter(EVENTS_PROPERTY)
 	public SortedSet<Event> getEvents() {
 		return events;
@@ -135,7 +174,9 @@
 	/**
 	 * The TreeSet made here has no comparator, so it orders events by their natural ordering. An
 	 * event that compares equal to one already present is not added again. A set passed in through
-	 * setEvents keeps its own ordering.
+	 * setEvents, or taken over from the source context in the copying constructor, keeps its own
+	 * ordering and stays the same object, so an event added here also shows up wherever that set is
+	 * held.
 	 */
 	@JsonIgnore
 	public void addEvent(Event event) {
